The login result handler gives no useful trace of what happens after the server answers. A failed login is passed on silently. A malformed alert payload is only dumped as a bare stack trace, with no tag and no context. Nothing records whether the result asked for an account switch, went through token verification or was delivered directly. When a login misbehaves on a device, logcat shows nothing to tell these paths apart. The handler should log each decision under a consistent tag, keep debug noise off unless it is enabled, and never log token values.

The callback receives the outcome of a login request and routes it. `onFail` forwards the failure string straight to `parent.callback.onFail`. `onSuccess` reads an optional alert string from the bundle. If the alert is present, it parses it as JSON, pulls out an alert URL and a block code, and shows a web dialog. After that it reads a status. One status value triggers `userLoginS` and `onSwitch`. Any other value builds a new bundle and either delivers it at once or hands it to `verifyToken` wrapped in a `ResultBundleCallback`. None of these branches leaves a trace. The only diagnostic in the class is `e.printStackTrace()` in the JSON catch. On Android that goes to System.err, with no tag of ours and no hint of what was being parsed.

So when someone sees an odd login on a device, logcat cannot answer the basic questions. Did the request fail, and with what message? Was there an alert, and did it parse? Was the account treated as blocked? Did the flow switch accounts, or did it go to token verification? The cause is plain: routing decisions are made silently, and the one error path uses a stream that is hard to filter.

I will use `android.util.Log`, which the platform provides, under a single `TAG` constant of "LoginResultCallback". That name is 19 characters, under the 23-character limit that `Log.isLoggable` enforces on older releases. The level depends on what happened:
- Failures and anomalies use `Log.w`.
- A shown alert dialog and an account switch use `Log.i`, because both are rare and matter to the user.
- The JSON failure uses `Log.e` and passes the exception, so the stack trace still reaches logcat, now under our tag.

Routine path messages such as the received keys, the status, and the token/no-token branch go through a small private static `debug` helper. It checks `Log.isLoggable(TAG, Log.DEBUG)` first. This keeps the verbose output out of normal runs, while letting someone enable it per device with a property.

I considered logging the whole result bundle or the raw alert string. I won't. The bundle carries the token and other account fields, and the alert payload comes from the server. Instead I log `result.keySet()`, which is names only, and whether an alert is present. For the token branch I log only whether a token exists and which path is taken, never its value. For a JSON failure I log the payload length rather than its contents. That is enough to tell an empty or truncated payload from a large, malformed one. The failure string passed to `onFail` is already the message the caller receives, so logging it as a warning adds context without exposing anything new.

Two anomalies deserve their own warnings. First, an alert payload that parses but yields an empty `alertUrl` still leads to `SdkEntry.showWebDialog` with that empty URL. A warning just before it makes that case easy to spot. Second, a result with no status at all ends up in one of the two branches depending on how the comparison falls out. A warning that the status is missing flags it, and I do not claim which branch it takes. I also log the status itself at debug level. It is a server-supplied routing value, not a credential.

Behaviour must not change. Every existing call keeps its order and arguments:
- `parent.callback.onFail(result)` still runs after the warning.
- The web dialog is shown with the same five arguments.
- `userLoginS` runs before `onSwitch`.
- The bundle is delivered or verified exactly as before.

The catch block still swallows the `JSONException` and goes on to the status handling. Only the reporting changes from `printStackTrace` to `Log.e`. `ResultBundleCallback` keeps reading `outer.parent.callback`, and both `parent` and the constructor are untouched, so that class and `LoginHttpCallback` compile unchanged. The new `TAG` and `debug` are private, and nothing outside depends on them.

On edge cases: `result.keySet()` is called on the same bundle that `onSuccess` already dereferences on its first line, so it adds no new null risk. `alertString.length()` in the catch is safe, because the block is reachable only when `alertString` is non-empty. `TextUtils.isEmpty` handles a null `alertUrl` or `status` without throwing.

Two examples. With `onFail("timeout")`, the present code forwards the string and logs nothing. The new code first logs the warning "Login request failed: timeout" and then forwards the same string. With an alert entry whose value is the eight-character text "not json", the present code prints an untagged stack trace to System.err. The new code logs "Unable to parse login alert payload of length 8" at error level with the exception attached. Then, as before, it continues to the status check.

A test should pin down that callback behaviour is identical with logging on and off. `onFail` must still deliver the same string. A malformed alert must still fall through to status handling. The token branch must still call `verifyToken` with a `ResultBundleCallback`. With a shadowed `Log`, a test can also check that:
- the failure warning carries the message,
- the JSON error carries the payload length and the exception,
- no logged message contains the token value.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torvato.open.utils.StringDecoder;
 import com.torvato.sdk.m.interfaces.MsdkCallback;
@@ -17,6 +18,9 @@
  */
 class LoginResultCallback implements MsdkCallback {
 
+    /** Tag used for login result diagnostics; kept within the 23 character limit of Log.isLoggable. */
+    private static final String TAG = "LoginResultCallback";
+
     final LoginHttpCallback parent;
 
     /**
@@ -30,10 +34,25 @@
         parent = httpCallback;
     }
 
+    /**
+     * Logs a debug message when debug logging is enabled for this tag.
+     *
+     * @param message the message to log
+     */
+    private static void debug(String message)
+    {
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, message);
+        }
+    }
+
     @Override
     public void onFail(String result)
     {
 
+        Log.w(TAG, "Login request failed: " + result);
         parent.callback.onFail(result);
     }
 
@@ -44,6 +63,9 @@
         String alertString = result
                 .getString(StringDecoder
                         .decode(""));
+
+        debug("Login result received with keys " + result.keySet()
+                + ", alert present=" + !TextUtils.isEmpty(alertString));
 
         if (!TextUtils.isEmpty(alertString))
         {
@@ -66,6 +88,12 @@
                 boolean isAccountBlocked = !StringDecoder
                         .decode("")
                         .equals(blockCode);
+                if (TextUtils.isEmpty(alertUrl))
+                {
+                    Log.w(TAG, "Login alert payload has no url");
+                }
+                Log.i(TAG, "Showing login alert dialog, accountBlocked="
+                        + isAccountBlocked);
                 SdkEntry
                         .showWebDialog(
                                 parent.manager.activity,
@@ -76,16 +104,23 @@
             catch (JSONException e)
             {
 
-                e.printStackTrace();
+                Log.e(TAG, "Unable to parse login alert payload of length "
+                        + alertString.length(), e);
             }
         }
 
         String status = result
                 .getString(StringDecoder
                         .decode(""));
+        if (TextUtils.isEmpty(status))
+        {
+            Log.w(TAG, "Login result carries no status");
+        }
+        debug("Login result status: " + status);
         if (StringDecoder.decode("")
                 .equals(status))
         {
+            Log.i(TAG, "Login result requests an account switch");
             parent.manager
                     .userLoginS(
                             parent.manager.activity);
@@ -108,10 +143,12 @@
 
             if (TextUtils.isEmpty(mToken))
             {
+                debug("Login result has no token, delivering result directly");
                 parent.callback.onSuccess(bundle);
             }
             else
             {
+                debug("Login result has a token, verifying it before delivering result");
                 parent.manager
                         .verifyToken(
                                 mToken,
